Teachers often set the same homework for several classes, but each copy and publish call in the homework repository accepts only one class id. A screen that wants three classes has to chain three requests itself and work out what happens when one fails.

Let callers copy or publish homework, in both existing forms of each, to a list of classes in one go. Requests should go out one at a time in list order, each freshly signed, with one answer per class. A failed request should stop the rest. The single-class calls must keep working as they do now.

The four calls that matter here all take a single class. copyWork sends its classId as the one value under "classID", publishHomework declares a plain String classId, and the header comment says that each copy and publish pair shares one endpoint. A teacher with three parallel classes therefore needs three separate Observables, and whoever subscribes has to decide on order, overlap and failure. That decision is the same for every screen, so it belongs beside the calls.

The tempting shortcut is to join the ids and pass "a1,a2,a3" as the classId. Nothing in this code suggests that the server splits such a value, and today it would go out as one literal class id. I don't want to invent a request format, so the multi-class variants repeat the existing single-class request once per class. The wire format stays exactly what copyWork, copyHomework, publishHomework and publishWork already produce.

Signing decides how the repetition is built. The header says params refreshes the inherited common fields and adds the pkey hash, and the comment above update() says each call is signed with the values as they stand after it. If I built all requests up front, the last class in a long list would carry a signature made before the first request even left. concatMap avoids this: it asks for the next Observable only after the previous one completes, so the single-class method, and with it params, runs when that class's turn comes.

Take copyWork with user "7", work "31", classes "a1" and "a2", and code "x". Under the present lines the caller invokes copyWork("7", "31", "a1", "x") and then copyWork("7", "31", "a2", "x"), and wires the two together. With copyWorkToClasses("7", "31", list, "x") there is one Observable. It sends homeworkID "31" with classID "a1", emits that answer, then signs and sends the same work with classID "a2", emits the second answer and completes.

Failure needs a clear rule. With "a1", "a2" and "a3", if the request for "a2" ends in an error, the subscriber has received one answer and then gets onError, and "a3" is never sent. The number of answers received is thus the zero-based position of the class that failed. concatMapDelayError would push on to "a3", but then two answers could belong to any two of the three classes and the caller could not tell which. flatMap has the same flaw, since its answers may arrive in any order. A BaseBean that carries a refusal from the server is still an ordinary answer, so the run continues past it and the caller has to check every bean.

Running later has a cost: the second and later calls to params happen on whatever thread completed the previous request, which is probably a background one. Meanwhile a screen may start another call on the same repository from its own thread. Because params refreshes inherited fields and then reads them for the hash, two overlapping runs could mix values from different refreshes. I make params synchronized so that refresh, hash and map filling happen as one step per repository. Single-class callers get the same map as before.

The list also needs care. fromIterable walks it while the run is in progress, so a selection screen that clears its list after pressing the button could break the iteration or shorten the run. Copying the list when the method is called fixes the set of targets at that moment. An empty list gives an Observable that completes without an answer and sends nothing, which seems right for an empty selection. An id listed twice is sent twice; I leave that alone so that answers line up one to one with the list the caller passed.

I give the variants their own names rather than overloading the existing ones. A literal null for the class would become ambiguous between String and List, and a method that emits several answers should look different at the call site from one that makes a single request. The existing teacher screens keep calling the single-class methods unchanged. One of them passes a value named destChapterId as the last argument of copyHomework, so before it moves to a list it should be checked which ids the endpoint expects there.

Resubscribing is worth a warning in the comment. A retry on the combined Observable starts again at the first class and would copy or publish to classes that have already gone through. A caller that wants to resume should pass only the classes that remain, which the answer count makes easy to work out.

A test with a fake API should pin down the order of class ids, that the second request is not created before the first completes, that an error on the second of three leaves the third unsent after one answer, and that changing the list after the call has no effect. It should also check that the other fields, such as closeDate and tips, are the same for every class. Whether the server accepts the same homework id published to a second class still has to be checked, though separate calls to publishHomework depend on that just as much.

@@ -4,7 +4,8 @@
  * goes through params, which refreshes the inherited common fields and adds a pkey hash and the
  * user id. It then appends the call's own name/value pairs. Some methods share one endpoint with
  * different keys: copyHomework and copyWork both use copyHomework, and publishHomework and
- * publishWork both use sendHomework.
+ * publishWork both use sendHomework. The ToClasses methods repeat the matching single-class call
+ * for a list of classes, one after the other, and each request is signed when its turn comes.
  */
 package com.obdera.school.second.homework.data;
 
@@ -20,9 +21,12 @@
 import com.obdera.school.student.bean.GBStudentHomeworkListBean;
 import com.obdera.school.teacher.bean.TeacherHomeworkBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 /** The homework calls of teachers and students, each with the common fields and the user's pkey. */
@@ -33,8 +37,24 @@
      */
     private final HomeworkApis api = ApiClient.getInstance().create(HomeworkApis.class);
 
-    /** Common fields, pkey over the user, and the given name/value pairs. */
-    private Map<String, String> params(String userId, String... pairs) {
+    /**
+     * Makes one single-class call per class, in the order given, and emits the answers in that
+     * order. A call is made, and so signed, only once the one before it has completed. The first
+     * error ends the run and leaves the remaining classes unsent. Subscribing again starts over
+     * from the first class.
+     */
+    private Observable<BaseBean> forEachClass(List<String> classIds, Function<String, Observable<BaseBean>> call) {
+        // Copied now, so that changes the caller makes to its list later do not reach the run.
+        List<String> targets = new ArrayList<>(classIds);
+        return Observable.fromIterable(targets).concatMap(call);
+    }
+
+    /**
+     * Common fields, pkey over the user, and the given name/value pairs. Synchronized because the
+     * later calls of a run over several classes are signed on the thread that completed the call
+     * before, while another thread may be signing a call of its own.
+     */
+    private synchronized Map<String, String> params(String userId, String... pairs) {
         // Called on every request before the common map and the hash are read, so each call is
         // signed with the inherited values as they stand after update.
         update();
@@ -92,6 +112,16 @@
         return api.copyHomework(params(userId, "homeworkID", workId, "classID", classId, "code", code));
     }
 
+    /** copyHomework for each class in turn: one answer per class, stopping at the first error. */
+    public Observable<BaseBean> copyHomeworkToClasses(String userId, String paperId, String workId, List<String> classIds) {
+        return forEachClass(classIds, classId -> copyHomework(userId, paperId, workId, classId));
+    }
+
+    /** copyWork for each class in turn: one answer per class, stopping at the first error. */
+    public Observable<BaseBean> copyWorkToClasses(String userId, String workId, List<String> classIds, String code) {
+        return forEachClass(classIds, classId -> copyWork(userId, workId, classId, code));
+    }
+
     public Observable<BaseBean> publishHomework(String userId, String homeworkId, String chapterId, String classId, String openDate,
                                                 String closeDate, String tips) {
         return api.sendHomework(params(userId, "homeworkID", homeworkId, "chapterID", chapterId, "classID", classId, "openDate", openDate,
@@ -104,6 +134,26 @@
         // work's name, school code and file url take the place of chapter, open date and tips.
         return api.sendHomework(params(userId, "homeworkID", workId, "workName", name, "classID", classId, "schoolCode", schoolCode,
                 "closeDate", date, "fileUrl", fileUrl));
+    }
+
+    /**
+     * publishHomework for each class in turn, with the same chapter, dates and tips: one answer per
+     * class, stopping at the first error.
+     */
+    public Observable<BaseBean> publishHomeworkToClasses(String userId, String homeworkId, String chapterId, List<String> classIds,
+                                                         String openDate, String closeDate, String tips) {
+        return forEachClass(classIds,
+                classId -> publishHomework(userId, homeworkId, chapterId, classId, openDate, closeDate, tips));
+    }
+
+    /**
+     * publishWork for each class in turn, with the same name, school code, date and file: one
+     * answer per class, stopping at the first error.
+     */
+    public Observable<BaseBean> publishWorkToClasses(String userId, String workId, String name, List<String> classIds,
+                                                     String schoolCode, String date, String fileUrl) {
+        return forEachClass(classIds,
+                classId -> publishWork(userId, workId, name, classId, schoolCode, date, fileUrl));
     }
 
     public Observable<BaseBean> deleteHomework(String userId, String homeworkId, String containerId) {
